The rename and delete tests for sessions, attributes and keyboards mostly check side effects and leave the main effect unchecked. They never confirm that the renamed files actually moved, that both deleted files are gone, or that a refused cross-machine rename left everything in place. Attributes are not tested for that refusal at all. A server that renames, deletes or refuses wrongly could still pass, so these cases should be checked directly.

The cross-machine session rename test posts RenameSysSession from 3270dsp/Sessions/Mv to Vtdsp/Sessions/Mv2. It asserts the Accept reply and the rewritten sections of mia's user file. It never looks at the session file itself. A server that rewrote mia's lists but left Mv.zwh where it was would pass. So would one that dropped the file without writing Mv2.zwh. The same-machine rename test already checks both the old and new .zwh files, and this test should do the same.

The attribute and keyboard test has the same gap in three places. After renaming A to B and K to L, it reads only the profile P.zwh. A server that rewrote the profile lines but never renamed the files would pass. The comment says a rename into another machine's folder is refused, but only the keyboard case is tried, and only the leading "Reject\n" of the reply is checked. Nothing confirms that L.zkb is still in 3270prt/Keyboards, that no 5250dsp/Keyboards/L.zkb appeared, or that the profile still names L. The closing comment says "once both files are deleted", yet only L.zkb is checked to be null.

The refusal matters beyond this test. The class shares one data copy, and another test probably counts the entries in the 5250dsp attribute and keyboard folders. If a refused rename still moved B or L there, that count would depend on test order.

I considered a separate test for the cross-machine refusal. That would need its own attribute, keyboard and profile, and the existing test already has B, L and P in exactly the state needed. So I keep the checks where the state already exists. I also want the attribute half of the refusal, since the comment states the rule for both kinds and the server handles them through different messages. I put that attempt right after the keyboard one, while B still exists.

Concretely, after the two accepted renames, A.zat and K.zkb must read as null and B.zat and L.zkb as non-null. After the two refused renames, B.zat and L.zkb are still non-null. Both 5250dsp targets are null, and P.zwh still reads "[Session Profile]\nKeyboard=L\nAttributes=B\n". Today the keyboard refusal is checked only for a reply starting "Reject\n", and nothing else is looked at. After the deletes, B.zat joins L.zkb in the null checks, alongside the existing Default profile assertion. In the session test, 3270dsp/Sessions/Mv.zwh must read as null and Vtdsp/Sessions/Mv2.zwh as non-null. I keep the extension .zwh for the VT folder, matching how the delete test reads Vtdsp/Sessions/Old.zwh. All of this only adds checks. No existing assertion is dropped or loosened, and the new comment about the refusal replaces the old one so that it describes both kinds.

@@ -82,6 +82,9 @@
 		// The target is in the VT folder, so the session leaves the user's [3270 DISPLAY] list and
 		// is appended to [VT DISPLAY] under its new name.
 		assertEquals("Accept\n", post("RenameSysSession", "3270dsp/Sessions/Mv", "", "Vtdsp/Sessions/Mv2"));
+		// The file itself moves to the VT folder under its new name.
+		assertNull(read("3270dsp/Sessions/Mv.zwh"));
+		assertTrue(read("Vtdsp/Sessions/Mv2.zwh") != null);
 		// The emptied section stays with NumberOfSessions=0, and the moved entry becomes Session2
 		// after Keep.
 		assertEquals("[User]\n[3270 DISPLAY]\nNumberOfSessions=0\n[VT DISPLAY]\nNumberOfSessions=2\nSession1=Keep\nSession2=Mv2\n", read("Users/mia.zur"));
@@ -106,13 +109,26 @@
 		// folder.
 		assertEquals("Accept\n", post("RenameSysAttribute", "3270prt/Attributes/A", "", "3270prt/Attributes/B"));
 		assertEquals("Accept\n", post("RenameSysKeyBoard", "3270prt/Keyboards/K", "", "3270prt/Keyboards/L"));
+		// The files themselves move to their new names.
+		assertNull(read("3270prt/Attributes/A.zat"));
+		assertTrue(read("3270prt/Attributes/B.zat") != null);
+		assertNull(read("3270prt/Keyboards/K.zkb"));
+		assertTrue(read("3270prt/Keyboards/L.zkb") != null);
 		assertEquals("[Session Profile]\nKeyboard=L\nAttributes=B\n", read("3270prt/Sessions/P.zwh"));
-		// A rename into another machine's folder is refused.
+		// A rename into another machine's folder is refused for keyboards and attributes alike, and
+		// leaves the file, the target folder and the profile as they were.
 		assertTrue(post("RenameSysKeyBoard", "3270prt/Keyboards/L", "", "5250dsp/Keyboards/L").startsWith("Reject\n"));
+		assertTrue(post("RenameSysAttribute", "3270prt/Attributes/B", "", "5250dsp/Attributes/B").startsWith("Reject\n"));
+		assertTrue(read("3270prt/Keyboards/L.zkb") != null);
+		assertTrue(read("3270prt/Attributes/B.zat") != null);
+		assertNull(read("5250dsp/Keyboards/L.zkb"));
+		assertNull(read("5250dsp/Attributes/B.zat"));
+		assertEquals("[Session Profile]\nKeyboard=L\nAttributes=B\n", read("3270prt/Sessions/P.zwh"));
 		assertEquals("Accept\n", post("DeleteSysAttribute", "3270prt/Attributes/B"));
 		assertEquals("Accept\n", post("DeleteSysKeyBoard", "3270prt/Keyboards/L"));
 		// Once both files are deleted, the profile falls back to Default for each.
 		assertEquals("[Session Profile]\nKeyboard=Default\nAttributes=Default\n", read("3270prt/Sessions/P.zwh"));
+		assertNull(read("3270prt/Attributes/B.zat"));
 		assertNull(read("3270prt/Keyboards/L.zkb"));
 	}
 
